A task row whose status is not one of 1 to 4 currently keeps whatever its action button showed the last time that view was used. While scrolling, such a task can appear as "待领取" or "已领取" because of a completely different task, and the user can tap that label. The button must always reflect the row's own task. When the status is not one we know, show no button and accept no tap on it, without disturbing the rest of the row's layout. Rows with statuses 1 to 4 must look and behave as they do now, including after a view is reused.

The button of a task row gets its text, text colour and background only inside the switch on item.getStatus(). That switch has cases for 4, 3, 2 and 1 and no default. For any other value none of the setters run, and tvButton simply keeps the state it had before. The comment above the switch even admits this: another value leaves the button as a recycled view last showed it.

In a list that reuses its row views, that is wrong output and not a harmless gap. Take a view that was last bound to a task with status 2, so it reads "待领取" in color_CEAA61 on shape_task_status_receive. Bind it next to a task with status 5. Under the present lines nothing touches the button, so the second task claims to have a reward waiting. Had the view last served a status 3 task, the same status 5 task would read "已领取". What the user sees depends on scroll history, not on the data. On a freshly created view the button shows whatever the row layout gives it, which is a third possible answer.

It matters more because the button is an action. Taps on it go to the host through the child-click callback with the row's position, so a stale label invites a tap that means something the task does not support. How the host treats an unknown status on such a tap still has to be checked, but the adapter should not offer the action in the first place.

I want a default branch, and the question is what it should show. Falling back to one of the four existing looks would be a guess: "去完成" would invite the user to start something, "审核中" would assert a review that may not exist. A new neutral label would be invented wording with no known meaning behind it. Showing no button is the only honest rendering of a status this adapter does not understand, and a view that is not visible does not receive touches, so the tap goes away with it.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would take the button out of the layout pass, and the other views in the row are probably positioned against it or sized alongside it, so the title or the row height could shift. INVISIBLE keeps the space reserved and the row keeps its shape. That is why I set the visibility on tvButton directly with the View constants instead of using the helper's setGone, which would collapse it.

Hiding brings its own recycling trap. Once a default branch makes the button invisible, every known status has to make it visible again, otherwise a status 1 task landing on a view that last held status 5 would have no button at all. That would swap one stale state for another. So visibility becomes part of what each known status sets, together with text, colour and background.

Each case already repeats the same three calls with different arguments, and adding a fourth call to all four would make it easy for a later status to forget one. I prefer a small private method, showButton, that applies all four properties at once, with each case passing only its text, colour resource and background resource. Two of its parameters are plain int resource ids sitting side by side, so I annotate them with ColorRes and DrawableRes from the same androidx.annotation package that NonNull comes from; lint can then catch a swap. A single setVisibility(View.VISIBLE) before the switch would also work, but it would leave the button's state spread over two places.

With that in place the examples come out right. Status 2 followed by status 5 on one view gives "待领取" and then an invisible button; the old text is still held by the view but is not drawn. Status 5 followed by status 1 gives an invisible button and then "去完成" in white on shape_task_status_go_complete, visible again. For statuses 1 to 4 the strings, colours and backgrounds are the same as before. The constructor and the signature of convert are untouched, so TaskListActivity, which creates the adapter with new TaskListAdapter(), needs nothing. The two comments that describe the button have to follow: the one above the switch becomes false, and the summary at the top should mention the hidden case.

A test should reuse one holder rather than bind fresh ones, since a fresh view hides the fault. Binding 2, then 5, then 1 and checking visibility after each step pins both directions, with the text, colour and background checked after the last. A value below the range, such as 0, deserves the same check as 5, and each of the four known statuses should be asserted once after an unknown one.

@@ -1,13 +1,16 @@
 /*
  * Lists tasks grouped under title rows. Items of type 1 show only a heading. Items of type 0 show
  * the task name, the coin reward, optional progress and an action button whose text and style
- * follow the task status. Taps on that button go through the adapter's child-click callback rather
- * than being handled here.
+ * follow the task status; a task whose status is not a known one shows no button. Taps on that
+ * button go through the adapter's child-click callback rather than being handled here.
  */
 package com.belnobex.tymy.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,16 @@
         // which one.
         addItemType(0, R.layout.item_task_list);
         addItemType(1, R.layout.item_task_list_title);
+    }
+
+    // Sets everything about the action button that depends on the status, visibility included, so
+    // that nothing is left over from the task a recycled view showed before.
+    private void showButton(TextView tvButton, String text, @ColorRes int textColor,
+                            @DrawableRes int background) {
+        tvButton.setText(text);
+        tvButton.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tvButton.setBackgroundResource(background);
+        tvButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -45,27 +58,27 @@
 
             TextView tvButton = helper.getView(R.id.tv_button);
             // Statuses 1 to 4 map to go-complete, pending claim, claimed and under review. Any
-            // other value leaves the button as a recycled view last showed it.
+            // other value hides the button but keeps its space, so the row's layout stays put and
+            // there is nothing to tap.
             switch (item.getStatus()) {
                 case 4:
-                    tvButton.setText("审核中");
-                    tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    tvButton.setBackgroundResource(R.drawable.shape_task_status_complete);
+                    showButton(tvButton, "审核中", R.color.color_999999,
+                            R.drawable.shape_task_status_complete);
                     break;
                 case 3:
-                    tvButton.setText("已领取");
-                    tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    tvButton.setBackgroundResource(R.drawable.shape_task_status_complete);
+                    showButton(tvButton, "已领取", R.color.color_999999,
+                            R.drawable.shape_task_status_complete);
                     break;
                 case 2:
-                    tvButton.setText("待领取");
-                    tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_CEAA61));
-                    tvButton.setBackgroundResource(R.drawable.shape_task_status_receive);
+                    showButton(tvButton, "待领取", R.color.color_CEAA61,
+                            R.drawable.shape_task_status_receive);
                     break;
                 case 1:
-                    tvButton.setText("去完成");
-                    tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tvButton.setBackgroundResource(R.drawable.shape_task_status_go_complete);
+                    showButton(tvButton, "去完成", R.color.white,
+                            R.drawable.shape_task_status_go_complete);
+                    break;
+                default:
+                    tvButton.setVisibility(View.INVISIBLE);
                     break;
             }
 
